Screen reader users cannot tell which activity source is currently chosen: a source row is announced as something that can be tapped, with no sign that it is one of several choices or whether it is selected. Each row should be announced as a radio choice with its current selected state, while taps keep working as they do today.

The row handles the tap through `clickable`, which receives only `enabled` and `onClick`. The `RadioButton` at its end is passed `onClick = null`, so Material draws the dot but attaches no role and no selected state to it. The selected flag therefore reaches the screen only as pixels. Accessibility services get a clickable node with some text, and nothing that separates the chosen source from the others.

The row is the touch target, so the information belongs there. I pass `Role.RadioButton` to `clickable` and set the `selected` property in a `semantics` modifier on the same row. Giving the `RadioButton` its own `onClick` would also bring the semantics back, but it would create a second touch target inside the row, which the null callback is there to avoid. Foundation's `selectable` modifier could replace `clickable` with much the same result. I prefer to keep the existing click handling and add only the missing semantics, since nothing is wrong with the press behaviour.

For `selected = true` and `enabled = true`, the row currently exposes a click action but no role or selected value; with the change it also exposes the radio button role and `selected = true`. For `selected = false` and `enabled = false`, `clickable` still receives `enabled = false`, so the tap stays off, and the row now reports a radio button that is not selected. Inside the `semantics` lambda the property and the parameter share a name, so the assignment has to be written `this.selected = selected`.

The padding still comes after the click modifier, so the touch area and ripple do not change. A Compose UI test should check that a row drawn with `selected = true` passes `assertIsSelected`, that one drawn with `selected = false` passes `assertIsNotSelected`, and that a disabled row still never calls `onClick`. Any existing test that matches rows on their exact semantics probably needs a look, because the role and selected state are new there.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -426,8 +429,14 @@
         modifier = modifier
             .clickable(
                 enabled = enabled,
+                role = Role.RadioButton,
                 onClick = onClick
             )
+            // The row is the touch target, so it also tells accessibility services whether this
+            // source is the chosen one. A disabled row reports its selected state as well.
+            .semantics {
+                this.selected = selected
+            }
             .padding(
                 horizontal = AppDimens.mediumPadding(),
                 vertical = AppDimens.verticalPadding()
@@ -476,7 +485,8 @@
         }
 
         // onClick = null makes the radio button passive, so taps are handled only by the row's
-        // clickable, which also respects enabled.
+        // clickable, which also respects enabled. A passive radio button exposes no role or
+        // selected state to accessibility services, so the row's modifiers supply both.
         RadioButton(
             selected = selected,
             onClick = null,
